Parsing a citate url into a book link crashes on paragraph data that does not have the expected shape. Input like "1:2-3", a trailing colon as in "12:", or a piece that is not a number throws an unchecked NumberFormatException or StringIndexOutOfBoundsException. That aborts whatever was building the link, even though the chapter key was read fine. Such a citation should still work as a link to the whole chapter, and the problem should be logged. Start, end and position should be set together or not at all. Well-formed data must give exactly the values it gives today.

The url constructor splits a citate link such as /de/nwtsty/1/1/#v=1:1:1-1:58 into a chapter key and a paragraph data string. It then cuts that string apart with index arithmetic. The start paragraph is the text before the first colon and the end position is the text after the last colon. The end paragraph is the text between the last colon and whichever comes later: the first '-' or the colon before the last one. Each piece goes straight into Integer.parseInt. The comment there admits this: anything that is not an integer throws NumberFormatException, and nothing catches it.

There is a second, quieter failure. The end paragraph's begin index is computed as max(indexOf('-'), lastIndexOf(':', lastColon - 1)) + 1. If the dash sits behind the last colon, that index is larger than the last colon, and substring throws StringIndexOutOfBoundsException before parseInt even runs. For "1:2-3" the last colon is at 1 and the dash at 3, so the code asks for substring(4, 1).

Partial results are also possible. The three fields are assigned one after another. For "12:" the start paragraph becomes 12 and the end paragraph 12, and then parsing the empty position text throws. The exception hides this today, but it means the fields have no all-or-nothing guarantee.

What I want is for the constructor to survive such data. The chapter key has already been extracted at that point, and it is still a perfectly usable link target. The class already has a clean meaning for "no paragraph details": when there is no colon at all, start, end and position stay -1. In isContentIncluded, a start of -1 with a negative end includes every paragraph, so the link covers the whole chapter. Unreadable paragraph data should fall back to exactly that state, and the fallback should be logged with Debug.printError so the bad link can be found.

I considered two other options. One is catching the exceptions around the existing block. That would leave the partial assignment problem, since start could already be set when position fails. It would also swallow StringIndexOutOfBoundsException as if it were an expected outcome. The other is rethrowing as XmlPullParserException, which the constructor already declares. That only gives the same abort a different type, and callers would still lose a citation that could have pointed at the right chapter.

So I am moving the parsing into a private method that works on local values and commits them only when all three read successfully. It keeps the same index arithmetic: first colon, last colon, and the max of dash and second-to-last colon. This way every input that parses today gives identical numbers. I deliberately do not re-tokenize on '-' or ':'. Splitting on the first dash would change results for signed values. For "-3:1:5" the current code reads start -3 (parseInt accepts the sign), end 1 and position 5, and keeping the arithmetic preserves that.

A small static helper parses an integer from a begin/end range of the string. It returns null when the range is empty or reversed, or when parseInt rejects the text. Before any substring is taken, the parser checks explicitly that the end paragraph's begin index is not past the last colon, so the StringIndexOutOfBounds case never happens. The method returns false when the data has a colon but cannot be read. It returns true both for a full parse and for data without any colon, since the latter is the documented whole-chapter case and should not be logged as an error.

I am not adding semantic checks such as end paragraph below start paragraph. The existing parse accepts that, and there is a test expecting (5, 1, 12) for some link, so an end below the start is clearly valid data here. Tokens the parser does not read, like the middle "1" in "1:x:1-1:58", are still not validated. Today that input yields 1, 1, 58, and it keeps doing so.

The dead "remove # part" code at the end of the constructor only reassigns the local publink. I leave it as it is, because it has nothing to do with this fix. The log message uses publink before that point anyway, so it shows the full url including the paragraph part.

Here are two worked examples. For "1:1:1-1:58", the first colon is at 1 and the last at 7. The dash is at 5, and lastIndexOf(':', 6) is 3. The end text therefore starts at 6, and both old and new code give start 1, end 1 and position 58. For "1:1:1-1:", the last colon is at 7, the end text is "1" and the position text is empty. The current code has already assigned start and end when it throws NumberFormatException. The new code leaves all three at -1, logs, and returns a link covering the whole chapter.

The XML reader has a related gap. writeToXml stores sP, eP and eO only together, and only when the start paragraph is above -1. readFromXml, however, reads each attribute independently, with -1 as the default. A file carrying eP or eO without sP cannot come from this writer, yet it would produce a start of -1 with, say, end 3. isContentIncluded would then treat it as "every paragraph below 3", which is neither a whole-chapter link nor a real range. I am normalising that case in the reader: if the start is below 0, the end paragraph and end position go back to -1, with an error log. For anything this class writes, nothing changes.

Besides that, I am updating the documentation that would otherwise be wrong or incomplete. The old inline comment about NumberFormatException not being caught goes away together with the code it described. The class javadoc gains a short note that unreadable paragraph data falls back to a whole-chapter link. The comment in isContentIncluded gains a sentence explaining that a citate without paragraph data, whose start and end are both -1, includes every paragraph.

Callers will notice one difference. Where they previously saw an unchecked exception from this constructor, they now get a link with the chapter key set and start, end and position all at -1. Links built with the paragraph constructor, as in the cache search, the page layout and the main activity, do not go through the parser and are unaffected.

A test should pin down several things. "1:1:1-1:58" must still give 1, 1, 58, and the existing (5, 1, 12) expectation must still pass. "1:2-3", "12:" and "1:1:1-1:" must each construct without throwing, keep the chapter key, and report -1 for start, end and position. A link with no colon must keep the whole-chapter behaviour, with isContentIncluded true for any paragraph. On the reader side, an XML citate with eP but no sP should come back with end paragraph -1.

@@ -26,6 +26,10 @@
  * startParagraph: 1
  * endParagraph: 1
  * endPosition: 58
+ * Paragraph data that has a colon but cannot be read (missing pieces, pieces that are no
+ * integers, a range marker behind the last colon) does not fail the link: start, end and
+ * position all stay -1 and the link points to the whole chapter, like a link without any
+ * paragraph data.
  */
 public class BookLinkPublicationCitate extends BookLinkBaseData
         implements XmlDataChapter.XmlImportExport<BookLinkPublicationCitate>, ChapterIdentificationByKey, ContentLimiter<Integer>,
@@ -107,25 +111,66 @@
         paragraphData = WolParser.extractParagraphData(chapterKeyLink);
 
         mChapterKey = chapterKey;
-        int startIndex = 0;
-        int endIndex = paragraphData.indexOf(':');
-        if (endIndex != -1) {
-            // For paragraph data "1:1:1-1:58" this reads start 1 from the text before the first
-            // colon, end 1 from between '-' (or, without a range, the colon before the last one)
-            // and the last colon, and end position 58 from after the last colon. Pieces that are
-            // not plain integers make Integer.parseInt throw NumberFormatException, which is not
-            // caught here. Without any colon, start, end and position all stay -1.
-            mStartParagraph = Integer.parseInt(paragraphData.substring(startIndex, endIndex));
-            endIndex = paragraphData.lastIndexOf(':');
-            mEndParagraph = Integer.parseInt(paragraphData.substring(Math.max(paragraphData.indexOf('-'), paragraphData.lastIndexOf(':', endIndex - 1)) + 1, endIndex));
-            startIndex = endIndex;
-            endIndex = paragraphData.length();
-            mEndPosition = Integer.parseInt(paragraphData.substring(startIndex + 1, endIndex)); // +1 to remove separator
+        if (!parseParagraphData(paragraphData)) {
+            // keep the chapter key, the link still leads to the right chapter
+            Debug.printError("citate link " + publink + " has unreadable paragraph data '" + paragraphData
+                    + "', linking to the whole chapter instead");
         }
         // remove # part
         int rauteIndex = publink.indexOf('#');
         if (rauteIndex > -1) {
             publink = publink.substring(0, rauteIndex);
+        }
+    }
+
+    /**
+     * Reads start paragraph, end paragraph and end position out of the paragraph data of a citate
+     * url. For "1:1:1-1:58" the start paragraph 1 is the text before the first colon, the end
+     * position 58 the text after the last colon and the end paragraph 1 the text in front of the
+     * last colon, reaching back to the '-' of a range or to the colon before the last one,
+     * whichever comes later.
+     * The three values are set together or not at all. Data without any colon and data that
+     * cannot be read both leave all of them at -1, so the link covers the whole chapter.
+     * @return false if the data contains a colon but could not be read
+     */
+    private boolean parseParagraphData(String paragraphData) {
+        int firstColon = paragraphData.indexOf(':');
+        if (firstColon == -1) {
+            // no paragraph details, link to the whole chapter
+            return true;
+        }
+        int lastColon = paragraphData.lastIndexOf(':');
+        int endParagraphBegin = Math.max(paragraphData.indexOf('-'),
+                paragraphData.lastIndexOf(':', lastColon - 1)) + 1;
+        if (endParagraphBegin > lastColon) {
+            // range marker behind the last colon, e.g. "1:2-3": there is no end paragraph in front
+            // of the end position
+            return false;
+        }
+        Integer start = parseNumber(paragraphData, 0, firstColon);
+        Integer end = parseNumber(paragraphData, endParagraphBegin, lastColon);
+        Integer position = parseNumber(paragraphData, lastColon + 1, paragraphData.length()); // +1 to remove separator
+        if (start == null || end == null || position == null) {
+            return false;
+        }
+        mStartParagraph = start;
+        mEndParagraph = end;
+        mEndPosition = position;
+        return true;
+    }
+
+    /**
+     * @return the integer written between begin (inclusive) and end (exclusive), or null if that
+     * text is empty or no integer Integer.parseInt accepts
+     */
+    private static Integer parseNumber(String text, int begin, int end) {
+        if (begin >= end) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.substring(begin, end));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -211,6 +256,14 @@
             b.mStartParagraph = xmlParser.getAttributeAsInteger("sP", -1);
             b.mEndParagraph = xmlParser.getAttributeAsInteger("eP", -1);
             b.mEndPosition = xmlParser.getAttributeAsInteger("eO", -1);
+            if (b.mStartParagraph < 0 && (b.mEndParagraph != -1 || b.mEndPosition != -1)) {
+                // writeToXml stores eP and eO only together with a start paragraph, so end data
+                // without a start is unusable; treat it as a whole chapter link like a citate
+                // without paragraph data
+                Debug.printError("citate " + b.mChapterKey + " has end data without start paragraph, ignoring it");
+                b.mEndParagraph = -1;
+                b.mEndPosition = -1;
+            }
 
         }
         // Reads child tags until this element's end tag. Unknown children are skipped so files
@@ -239,7 +292,8 @@
         int paragraph = element;
         // Worked example: start 2, end 4. Paragraphs 2 and 3 are always included. Paragraph 4 is
         // included only when the end position is above 0, so a -1 or 0 position excludes it. A
-        // negative end paragraph includes every paragraph from start onward.
+        // negative end paragraph includes every paragraph from start onward. A citate without
+        // (readable) paragraph data has start and end -1 and so includes every paragraph.
         return getStartParagraph() <= paragraph &&
                 (getEndParagraph() > paragraph
                         || (getEndParagraph() == paragraph
